The cancel reason row binding only hands out its check box and label. A caller that reuses a row must set the text, drop the check listener, set the tick and put a listener back, in the right order. If the tick is written first, the previous reason's listener fires as though the user had tapped. The binding should let callers show a reason's title and tick, or the tick alone, without notifying the listener registered through it, while taps still reach that listener. Existing direct use of both views must keep working. Document what happens to listeners set directly on the check box.

The binding exposes cbReason and tvReason as public final fields and gives back the root through getRoot. Beyond that it offers nothing for filling the row, so every rule about how the two views must be updated lives with the caller. For the label that is harmless. For the check box it is not, because setChecked on a CompoundButton does not distinguish a tap from a programmatic write: whenever the value really changes, the registered OnCheckedChangeListener is called.

This matters because the row is a list item. CancelReasonAdapter fills tvReason.text, assigns cbReason.isChecked from position == selectedPosition, and also calls cbReason.setOnCheckedChangeListener(null), with an assignment of isChecked on either side of that call. The clearing is there to keep a reused row quiet, but an assignment made ahead of it can still reach whatever listener the row carried for its previous reason. The sequence is easy to get subtly wrong, and the object that owns both views is the natural place to get it right once.

Take a row that last showed the selected reason at position 2, so its box is ticked and carries a listener for that position. It is reused for position 5 while selectedPosition is still 2. Writing isChecked = false directly flips the box from true to false, and the old listener runs with false although nobody touched the screen. If that listener updates the selection, the list could lose its choice while it is merely being drawn. In the opposite case, where the box is already false and false is written again, setChecked sees no change and nothing fires, which is why such a mistake shows up only on some rows.

I want the binding to remember the listener and to do the quiet write itself. A caller registers through setOnReasonCheckedListener, which stores the listener in checkedListener and puts it on the box. After that, setReasonChecked takes the listener off, writes the state and puts the stored one back. With the same row, setReasonChecked(false) leaves the box unticked and calls nobody; a later tap turns it to true and the listener receives true, because it is on the box again by then. showReason adds the title and delegates the tick, so the ordering rule exists in exactly one method.

One alternative is a single method that takes title, tick and listener together and keeps no state. It works for a full redraw, but a caller that only moves the tick from one row to another would have to supply the listener again, and forgetting it would silently leave the row deaf. Another is a wrapper listener with a flag that swallows events during a write. That brings an extra object and a flag to keep correct, while detaching and reattaching uses only what CompoundButton already provides. Storing the listener is needed in any case, since CompoundButton has no public getter for it.

The stored field has one consequence that callers need to know. A listener placed directly on cbReason is unknown to the binding, so the first setReasonChecked or showReason replaces it with checkedListener, which is null if nothing was registered. I do not try to detect this, because the box gives no public way to ask. Code that touches only the two fields, as the adapter does today, never enters the new methods and so behaves as before. I put the warning on cbReason itself, since that is where somebody mixing the two styles will look.

The same reasoning applies to bind. It can be called again on a view that already has a binding, and the new object starts with an empty checkedListener even though the box may still carry the listener from the first one. Updating through the second binding would then drop it. Copying the listener across is not possible for the reason above, so a sentence on bind is the honest answer. The header comment also needs a small addition: it speaks of the two views as fixed for the life of the binding, which stays true, but the object now also holds something that can change.

A few inputs deserve thought. A null title is fine, because TextView.setText treats null as empty text, so the parameter can be nullable and a reused row does not keep the previous label. A null listener passed to setOnReasonCheckedListener clears both the field and the box, so later quiet writes do not bring the old one back. Calling setReasonChecked from inside the listener, for instance to refuse an untick, is also safe: the write happens with no listener attached, so it cannot call back into the same code, and the listener is restored afterwards.

I keep CompoundButton.OnCheckedChangeListener as the parameter type and do not invent an interface for the row. A caller moving from cbReason.setOnCheckedChangeListener can pass the same object, and the only new import is CompoundButton. There is nothing to change in how the views are found or in the constructor, since the new field starts out null, which correctly means that nobody has registered yet.

A test should register a counting listener, call showReason with a title and true on an unticked row, and check that the label and tick are set and the count is still zero. It should then call cbReason.performClick and expect exactly one call with false, which proves the listener is back in place. Two more cases are worth pinning: after registering null, a click calls nobody even following another setReasonChecked, and a listener set directly on cbReason still hears cbReason.setChecked as long as none of the new methods are used.

@@ -3,13 +3,15 @@
  * so ids are looked up only once. Both inflate methods build the view tree and pass it to bind.
  * bind finds each child by id and stops at the first one that is absent. Only when both are
  * present does it call the private constructor, after which cbReason and tvReason are fixed for
- * the life of the binding.
+ * the life of the binding. The listener given to setOnReasonCheckedListener may change; it is
+ * kept here so that showReason and setReasonChecked can update the row without calling it.
  */
 package trip.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,22 @@
      @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The check box of the row. A checked listener set directly on it is unknown to this binding
+     * and is replaced by the next call to showReason or setReasonChecked; use
+     * setOnReasonCheckedListener together with those methods.
+     */
     @NonNull
     public final AppCompatCheckBox cbReason;
 
     @NonNull
     public final TextView tvReason;
+
+    /**
+     * The listener to put back on cbReason after a silent update, or null if there is none.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     private CancelReasonItemBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull AppCompatCheckBox cbReason, @NonNull TextView tvReason) {
@@ -45,6 +58,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener that is called when the user changes the check box, replacing any earlier
+     * one. Null removes it. Updates made by showReason and setReasonChecked do not reach it.
+     */
+    public void setOnReasonCheckedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        cbReason.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Fills the row with a reason without calling the checked listener, so that a reused row does
+     * not report a change the user never made. A null title leaves the label empty.
+     */
+    public void showReason(@Nullable CharSequence title, boolean checked) {
+        tvReason.setText(title);
+        setReasonChecked(checked);
+    }
+
+    /**
+     * Ticks or clears the check box without calling the checked listener. The label is untouched.
+     */
+    public void setReasonChecked(boolean checked) {
+        // setChecked notifies the listener of every change, whoever makes it, so the listener
+        // has to be off the check box while the new state is written.
+        cbReason.setOnCheckedChangeListener(null);
+        cbReason.setChecked(checked);
+        cbReason.setOnCheckedChangeListener(checkedListener);
     }
 
     @NonNull
@@ -65,6 +108,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. The new binding knows of no checked listener, even if another
+     * binding of the same view has set one, so register it again before updating the row.
+     */
     @NonNull
     public static CancelReasonItemBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
